AutoResizeText only ever gets smaller. Once a long string has pushed the font size down, a later short string in the same place is still drawn small, although the largest size of the range would fit. The same happens after a new FontSizeRange, a change of font, style, line limit or font scale, or when the layout gives the text more width or height. In each of these cases the text should be fitted afresh from the largest size, so that what is shown depends on the current inputs and space, not on earlier ones. A change of colour alone must not restart the fitting.

The font size is held in `remember { mutableStateOf(fontSizeRange.max.value) }`, and that `remember` has no key. The initial value is therefore computed once, when the composable enters the composition, and survives every later change of parameters. The only reaction to a layout is guarded by `isLineEllipsized` on the last line, and it moves the size down towards the minimum. The comment above the state says this openly: new text or a new range keeps the current size, and the size never grows back. Any place that reuses the composable with different content can end up with text that is smaller than it needs to be.

Take a range with max 20, min 12 and step 2, and a long title that stops being ellipsized at 14. The size goes 20, 18, 16, 14 and stays there. If the caller then passes the text "OK", the present code lays it out at 14, the last line is not ellipsized, and nothing happens, so "OK" remains at 14. With a keyed state, the new text creates a fresh state at 20. "OK" fits at that size, so it is drawn at 20, exactly as it would be had it been the first text.

Keying on `text` alone would leave the same defect for the other inputs. Whether a line fits also depends on the font family, weight and style, the letter spacing, the line height, `maxLines`, `softWrap`, the overflow mode and the text style. I collect all of these in one list, `fitInputs`, and use it as the key, since lists compare by content. The density belongs there too, because it carries the font scale: if the user lowers the font scale, the same sp value takes fewer pixels and a larger size may fit.

Two of these inputs need care. I do not know whether `FontSizeRange` defines value equality, and a caller may well build a new one on each recomposition. I therefore put the values of `min`, `max` and `step` into the list instead of the object. The style holds a colour, which has no influence on the fit, so the list uses `style.copy(color = Color.Unspecified)`. Otherwise an animated colour in the style would send the size back to the maximum on every frame. The separate `color`, `textAlign` and `textDecoration` parameters stay out of the list for the same reason.

Keys cannot cover the available space, because it is known only during layout. However, `TextLayoutResult` carries the constraints in `layoutInput`, so `onTextLayout` can compare their maximum width and height with those of the previous layout. If either has grown and the size is below the maximum, the size returns to the maximum. For example, at size 14 with the width going from 300 to 600 pixels, the present code finds no ellipsis and keeps 14. The new code sets 20, and the next layout decides whether to step down again. Wrapping the text in `BoxWithConstraints` would also expose the space, but it would add subcomposition and alter how the text takes part in intrinsic measurement.

The restart must not create a loop. I record the new limits before acting on them, so the layout that follows the restart sees unchanged constraints and goes on to the ellipsis check. When the size is already at the maximum, growth is ignored and the same check runs immediately. This also covers the very first layout, where the recorded limits are 0. Space that gets smaller does not trigger a restart, and the text simply shrinks if it is ellipsized, as it does now. A parent that gives the text more room each time its font shrinks could still make it start over repeatedly, but that is probably a very unusual layout.

The previous limits live in a small plain class, `TextRoom`, and not in snapshot state. They are read and written only in the layout callback, and nothing in the composition depends on them. Snapshot state would merely invalidate the layout that has just been measured.

There is a cost. Text that changes often, or a width that grows through an animation, now goes back to the largest size each time and steps down again over several layouts. The first appearance of a long text already behaves like this. I accept the cost, because the alternative is a size that depends on history. Trying sizes upwards from the current one would need an extra state for the direction and would still show intermediate sizes.

A test should first let a long text shrink, then pass a short one and expect the maximum size in the reported layout. It should do the same for a wider parent and for a range with a higher maximum. It should also check that a change of colour in `style`, or an equal range built anew, leaves a shrunk size alone, and that text which still does not fit after a restart settles at the same size as in a fresh composition.

@@ -1,6 +1,8 @@
 /*
  * Renders Material 3 text that starts at the largest size of a FontSizeRange and shrinks until its
- * last line is no longer cut off with an ellipsis. The size lives in remembered Compose state.
+ * last line is no longer cut off with an ellipsis. The size lives in remembered Compose state, and
+ * the fitting starts over at the largest size when an input that affects the fit changes or when
+ * the layout offers more room.
  * Each layout reports back through onTextLayout, and a shrink writes that state, which recomposes
  * Text at the smaller size and lays it out again. Shrinking depends on the layout marking the last
  * line as ellipsized, which happens only when overflow is TextOverflow.Ellipsis and maxLines or
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalTextStyle
+
+// The size limits of the latest layout, in pixels. Only the layout callback reads and writes them,
+// so they are not snapshot state.
+private class TextRoom(var maxWidth: Int = 0, var maxHeight: Int = 0)
 
 @Composable
 fun AutoResizeText(
@@ -46,12 +53,40 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Remembered without a key, so new text or a new range keeps the current size. The size only
-    // ever shrinks and never grows back.
-    var size by remember { mutableStateOf(fontSizeRange.max.value) }
-    // Shrinks the font by one step while the last line is ellipsized, down to the minimum size.
+    // Everything except the available room that decides whether the text fits. The range is listed
+    // by its values, so an equal range built anew is no change. The style is listed without its
+    // color, so an animated color does not restart the fitting.
+    val fitInputs = listOf<Any?>(
+        text,
+        fontSizeRange.min.value,
+        fontSizeRange.max.value,
+        fontSizeRange.step.value,
+        fontStyle,
+        fontWeight,
+        fontFamily,
+        letterSpacing,
+        lineHeight,
+        overflow,
+        softWrap,
+        maxLines,
+        style.copy(color = Color.Unspecified),
+        LocalDensity.current,
+    )
+    // Each new set of inputs starts again at the largest size.
+    var size by remember(fitInputs) { mutableStateOf(fontSizeRange.max.value) }
+    val room = remember { TextRoom() }
+    // Goes back to the largest size when the room has grown since the last layout. Otherwise
+    // shrinks the font by one step while the last line is ellipsized, down to the minimum size.
     val onTextLayout: (TextLayoutResult) -> Unit = { result ->
-        if (result.isLineEllipsized(result.lineCount - 1)) {
+        val constraints = result.layoutInput.constraints
+        val hasMoreRoom = constraints.maxWidth > room.maxWidth ||
+            constraints.maxHeight > room.maxHeight
+        // Stored before the size changes, so the next layout in the same room can shrink again.
+        room.maxWidth = constraints.maxWidth
+        room.maxHeight = constraints.maxHeight
+        if (hasMoreRoom && size < fontSizeRange.max.value) {
+            size = fontSizeRange.max.value
+        } else if (result.isLineEllipsized(result.lineCount - 1)) {
             // With min 12 and step 2, a size of 13 gives 11, which is clamped to 12. At the
             // minimum the same value 12 is written again, which does not trigger recomposition, so
             // the loop ends.
